Only images that the reader decodes as plain 8-bit BGR are converted correctly. Grayscale, palette, 1-bit, 16-bit and transparent PNGs, and other non-BGR formats, either crash during loading or reach OpenCV with misaligned bytes. The misaligned bytes produce meaningless contours. Transparent drawings have a further problem: their strokes vanish. Any image the reader can decode should give the same edges it would give after being saved as an ordinary colour image, with transparent areas treated as white paper. The developer preview of a matrix should also show the right pixels for three-channel matrices, not just the one-channel edge mask.

Right now loadImage reads the file with ImageIO and assumes the BufferedImage is backed by a DataBufferByte. It also assumes that buffer holds exactly three bytes per pixel in BGR order. It then creates a CV_8UC3 Mat of the image size and puts the raw bytes into it. The constructor relies on that Mat being BGR when it calls cvtColor with COLOR_BGR2GRAY. That assumption only holds for images whose type is TYPE_3BYTE_BGR, which is what the reader usually returns for JPEGs and opaque 8-bit RGB PNGs.

Other common files break it. A grayscale PNG comes back with one byte per pixel, and a palette PNG gives one index byte per pixel. A 1-bit image packs eight pixels per byte. An RGBA PNG gives four bytes per pixel in ABGR order. A 16-bit PNG is backed by a ushort buffer, so the cast to DataBufferByte throws a ClassCastException outright. In the byte-backed cases the array length does not match rows times cols times three. The OpenCV Java put call probably refuses arrays whose length is not a multiple of the channel count. If the length happens to divide, it fills the Mat in the wrong stride, so rows shear and channels mix.

Take a 2 by 2 grayscale image. The data array holds 4 bytes, 4 is not a multiple of 3, and put most likely throws before any processing happens. A 3 by 1 grayscale image gives 3 bytes. They fill only the first pixel of the three-pixel Mat, and the other two keep whatever the new Mat happened to hold. Canny then finds edges in noise. An RGBA image of 3 by 3 pixels gives 36 bytes. That divides by 3, so put accepts it, but every fourth byte is alpha read as a colour channel and each row drifts by a third of a pixel per pixel. The edges come out diagonal and nothing like the drawing.

Transparent images have a second problem beyond byte layout. Line drawings exported with a transparent background usually store fully transparent pixels as black with zero alpha. Any conversion that simply discards alpha turns the whole background black, and black strokes then sit on black. No edges are left, so toJSON produces almost no paths for exactly the kind of input this tool is most likely to get.

The fix belongs in loadImage. Every decoded image should be normalised to TYPE_3BYTE_BGR before its bytes are handed to OpenCV. That way the CV_8UC3 Mat and the BGR2GRAY conversion in the constructor are always right. I considered an alternative the code itself suggests: branch on the image type and pick a different CvType and cvtColor code, such as GRAY2BGR or RGBA2BGR. That would need a case for each raster layout. Packed 1-bit data, indexed colour and 16-bit samples have no direct Mat equivalent, so those cases would still need special handling. Java2D already knows how to render every image type the reader produces. Redrawing into a fresh TYPE_3BYTE_BGR image with a Graphics2D covers all of them in one place, and the result's DataBufferByte is guaranteed to be contiguous BGR bytes of width times height times three.

For transparency I fill the target with white before drawing the source. Alpha then composites onto white, as it would on paper. Black strokes on a transparent background become black on white and keep their edges. Semi-transparent anti-aliased pixels become the grey they look like on a page. White is also the natural assumption for drawings meant to be traced.

Images that are already TYPE_3BYTE_BGR are returned unchanged by the new helper, so the bytes reaching the Mat for JPEGs and opaque RGB PNGs are the same as today. The contours and the JSON from DrawingConvertor, which builds an Image and returns image.toJSON(), stay identical for those files. The copy also costs nothing in that common case. I dispose of the Graphics2D in a finally block so a drawing failure cannot leak it. Src is now built from the converted image's width and height, which equal the original's.

The same layout assumption runs the other way in matToBufferedImage. It always creates a TYPE_BYTE_GRAY image and calls setDataElements with an array sized from elemSize. For the one-channel 8-bit edge mask that is correct. For a three-channel Mat the array is three times too large for a gray raster, so the preview would show a garbled fragment. For a 16-bit Mat, elemSize doubles the array and the get call into a byte array throws, because it accepts only 8-bit depths. The existing comment admits this limit. Since the purpose here is to make the Mat and BufferedImage layouts agree, this method should agree too.

In matToBufferedImage I pick the BufferedImage type from the Mat. One channel gives TYPE_BYTE_GRAY and three channels give TYPE_3BYTE_BGR. Any depth other than CV_8U, or any other channel count, now fails with an IllegalArgumentException instead of silently producing a wrong picture. I also stop using setDataElements. For a TYPE_3BYTE_BGR raster it hands each pixel's elements to the bands in band order, and band 0 of that type is red stored at offset 2. Mat bytes are blue first, so red and blue would swap. Copying straight into the image's DataBufferByte with System.arraycopy keeps the byte order exactly as OpenCV has it, for both gray and BGR. For the gray edge mask the result is byte for byte what the old call produced.

The only current caller of matToBufferedImage passes src_gray after Canny and drawCorner. That Mat is Mat.zeros with the same size and type as the Canny output, which is one channel of 8-bit samples. The dev-mode "final" window therefore looks exactly as before, and the new exception cannot be reached today.

The comments need mending. The constructor's processing comment should say that src is always three-channel BGR by the time cvtColor runs, because that is now a guarantee rather than a hope. The old closing comment in matToBufferedImage, which says the gray type matches only one-channel mats, becomes false and is replaced. The comment in loadImage about requiring a byte-backed raster also stops being true for the decoded image, since any raster works now. Its remark about an unreadable file leaving src null is still accurate, and I keep it.

There are edge cases to consider. An image with an ICC profile or a custom colour space is converted to sRGB by drawImage, which is the right thing for edge detection. A palette image with a transparent index composites onto white like any other alpha. A 1-bit image becomes pure black and white at three bytes per pixel. Width and height are never altered, so the y flip in toJSON and the reported width and height are unaffected. The case where ImageIO returns null is outside this change, and it still ends in the constructor failing on src as before.

A test should pin down a few behaviours. Loading a TYPE_BYTE_GRAY, a TYPE_BYTE_INDEXED, a TYPE_BYTE_BINARY, a TYPE_USHORT_GRAY and a TYPE_4BYTE_ABGR image of the same black square on white, or on transparent for the alpha case, should give the same contours as the TYPE_3BYTE_BGR version. A black stroke on a fully transparent background should produce a non-empty contour list. A 2 by 2 gray file should load without throwing. On the preview side, converting a three-channel Mat whose first pixel is pure blue should give a BufferedImage whose first pixel reads as blue, not red. A CV_16U Mat should be rejected.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -44,6 +46,7 @@
 
 		// Création de la matrice à partir de l'image
 		src_gray = new Mat(src.height(), src.width(), CvType.CV_8UC3);
+		// src is always three-channel BGR at this point (see loadImage), whatever the file held.
 		// Converts to grayscale, applies a 3x3 Gaussian blur with sigmaX 5, then Canny with
 		// thresholds 70 and 220. The result is a one-channel edge mask.
 		Imgproc.cvtColor(src, src_gray, Imgproc.COLOR_BGR2GRAY);
@@ -87,13 +90,42 @@
 			System.err.println(e.getMessage());
 		}
 		if (image != null) {
-			// Requires a byte-backed raster, or the cast throws. If ImageIO cannot read the file,
-			// src stays null and the constructor fails at src.height().
-			byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+			// The Mat below holds three bytes per pixel in BGR order, so the pixels are brought
+			// to that layout first. If ImageIO cannot read the file, src stays null and the
+			// constructor fails at src.height().
+			BufferedImage bgr = toBgr(image);
+			byte[] data = ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData();
 			// create a mat object with the height, width and bytes of the image
-			src = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC3);
+			src = new Mat(bgr.getHeight(), bgr.getWidth(), CvType.CV_8UC3);
 			src.put(0, 0, data);
 		}
+	}
+
+	/**
+	 * Redessine l'image en BGR 8 bits par canal si elle ne l'est pas deja
+	 * 
+	 * @param image // Image lue
+	 * @return // Image de type TYPE_3BYTE_BGR
+	 */
+	private BufferedImage toBgr(BufferedImage image) {
+		// Already in the layout of a CV_8UC3 Mat, nothing to do.
+		if (image.getType() == BufferedImage.TYPE_3BYTE_BGR)
+			return image;
+
+		// Gray, indexed, packed, 16-bit, int-backed and alpha images are redrawn so their
+		// bytes end up contiguous, three per pixel, in BGR order.
+		BufferedImage bgr = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = bgr.createGraphics();
+		try {
+			// Transparent pixels land on white, like paper, rather than on black, so dark
+			// strokes on a transparent background keep their edges.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bgr.getWidth(), bgr.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return bgr;
 	}
 
 	/**
@@ -104,6 +136,18 @@
 	 */
 	public BufferedImage matToBufferedImage(Mat mat) {
 
+		// Choix du type d'image selon la disposition des pixels de la matrice: one 8-bit
+		// channel is gray, three 8-bit channels are BGR. Anything else has no matching type.
+		int type;
+		if (mat.depth() != CvType.CV_8U)
+			throw new IllegalArgumentException("profondeur " + mat.depth() + " non supportée");
+		else if (mat.channels() == 1)
+			type = BufferedImage.TYPE_BYTE_GRAY;
+		else if (mat.channels() == 3)
+			type = BufferedImage.TYPE_3BYTE_BGR;
+		else
+			throw new IllegalArgumentException(mat.channels() + " canaux non supportés");
+
 		// Allocation de la mémoire pour les données brutes d'une image
 		byte data[] = new byte[mat.rows() * mat.cols() * (int) (mat.elemSize())];
 
@@ -111,12 +155,13 @@
 		mat.get(0, 0, data);
 
 		// Creation de la BufferedImage
-		BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), BufferedImage.TYPE_BYTE_GRAY);
-
-		// Ajout des données raster et de images
-		image.getRaster().setDataElements(0, 0, mat.cols(), mat.rows(), data);
-
-		// The gray image type matches only one-byte, one-channel mats such as the edge mask.
+		BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), type);
+
+		// Ajout des données raster et de images. The bytes are copied as they are, so BGR
+		// stays BGR; setDataElements would hand them to the bands in RGB order.
+		byte[] target = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		System.arraycopy(data, 0, target, 0, data.length);
+
 		return image;
 	}
 
